The play screen tests check the weather icon and the votes only once each. The icon is compared for the conditions the app started with, so nothing shows that it follows a later change of weather. The votes are checked only for the song that was on air at launch, so nothing catches a like that still names an earlier song after the screen moves on. Both are cases a listener runs into every day. The tests should also cover a change of conditions reaching the icon, and a vote naming the song shown at the time of the tap.

The weather test sets `Weather.conditions` to "rain" before launch. It builds the expected colour inline as `0xFF000000 | "/images/weather-rain.png".hashCode()`, waits for the icon's bitmap to show that pixel, and asserts it once. After that it taps the icon and moves on to traffic. The icon is never looked at again, so an app that draws its weather only once at start-up would pass. The vote test has the same gap. It plays "Vote Artist" / "Vote Song", taps like and dislike, and checks the enabled states after a pause and resume. Every vote it reads names the launch song. A screen that kept the first song's artist and title for all later votes would pass.

I want two sharper cases. They use only what the tests already drive: `OnAir.play`, `Weather.conditions`, `launcher.main.pause().resume()` and `launcher.waitFor`.

For the weather, the same test continues after the rain check. It switches the conditions to "sunny", pauses and resumes, and waits for the sunny colour. I pick "sunny" because it is the value the `@After` method restores, so the stand-in surely knows it. I rely on resume to refresh the weather. The traffic half of this test already depends on a resume re-fetching traffic, and the weather is probably refreshed by the same call, though I still have to confirm that in the fragment. The alternative is to wait for some periodic refresh, but I see no interval for the weather here. A resume is the trigger the file already trusts.

The expected colour now comes from a path that varies, so I move the hash into a small static helper, `iconColour`, that takes the conditions name. Its comment carries over the note about the OR setting the alpha byte. The expression `((BitmapDrawable) weather.getDrawable()).getBitmap().getPixel(0, 0)` would otherwise appear four times. So a second helper, `pixel`, returns that value, or 0 while the drawable is not yet a `BitmapDrawable`.

That 0 is safe as the "not loaded" value. Every expected colour has 0xFF in its alpha byte, so 0 can never equal one. The old wait was `instanceof BitmapDrawable && ... == rain`, and the new `pixel(weather) == rain` keeps the same meaning: it is false until a bitmap with the right pixel is in place. The rain check behaves exactly as before.

One edge case needs guarding. If the low 24 bits of the two path hashes happened to match, the sunny wait would end at once on the old icon and prove nothing. So I assert `sunny != rain` before the resume. The wait can then only succeed on a new image.

For the votes, I extend the test after its final asserts. At that point dislike is disabled and like is enabled, so like can be tapped. I play "Next Artist" / "Next Song" and wait until `textPlaySongTitle` shows "Next Song". The other test's comment says the screen refreshes every 5 s, so the existing 10 000 ms limit covers it. Then I clear `OnAir.votes` so nothing queued earlier can be taken for this vote, tap like, and poll. The vote must read "like", with artist "Next Artist" and title "Next Song".

Under the present lines, a screen that held on to "Vote Artist" passes the whole test. Under the new lines, the same screen fails on the artist assert, with "Vote Artist" where "Next Artist" is expected. Waiting on the title first matters. If I tapped before the screen showed the new song, a vote naming the old song would be correct behaviour, and the test would be wrong to fail it.

The method name should say what the test now covers, so I extend it to mention that a vote names the song on screen. It is a test method and nothing else refers to it. The file's header lists what the tests check. That list gets the two new behaviours so it stays true.

The `@After` method already resets `Weather.conditions` to "sunny" and re-routes everything. The new weather lines leave the conditions at that value, and the vote lines touch only `OnAir`, which the song and vote tests already replace at the start of their cases. So nothing new leaks between tests, and no new import is needed: `BitmapDrawable`, `ImageView` and `TimeUnit` are all imported.

No existing check is loosened. The rain assert still compares the same colour. The vote asserts before the song change are untouched. The traffic part of the weather test runs as before, just after the icon has gone to sunny. Its tap on the weather icon now comes after the second wait, and the page it opens does not depend on the conditions.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's play screen under Robolectric against routes that StandInServer serves,
- * with song and votes in OnAir and conditions in Weather. It checks the song, the show, votes, the
- * weather icon and the two traffic sheets. Each test starts through launchConsenting, which marks
+ * with song and votes in OnAir and conditions in Weather. It checks the song, the show, votes and
+ * the song they name, the weather icon and how it follows a change of conditions, and the two
+ * traffic sheets. Each test starts through launchConsenting, which marks
  * the wizard done, launches through Launcher, accepts the consent dialog if it shows and waits
  * until the service plays; view and text then read widgets of the launched activity. The tests
  * change static state such as routes, Weather.conditions, OnAir and ShadowMediaPlayer providers,
@@ -136,7 +137,7 @@
     }
 
     @Test
-    public void likeAndDislikeReachTheStandInAndTheLastChoiceIsKept() throws Exception
+    public void likeAndDislikeReachTheStandInTheLastChoiceIsKeptAndAVoteNamesTheSongOnScreen() throws Exception
     {
         OnAir.play("Vote Artist", "Vote Song");
         launchConsenting();
@@ -165,6 +166,17 @@
         launcher.run(2000);
         assertFalse(dislike.isEnabled());
         assertTrue(like.isEnabled());
+
+        // A vote goes to the song on screen when it is tapped: once the refresh shows the next
+        // song, a like names that song and not the one voted on before.
+        OnAir.play("Next Artist", "Next Song");
+        launcher.waitFor(() -> "Next Song".equals(text(R.id.textPlaySongTitle)), 10_000);
+        OnAir.votes.clear();
+        like.performClick();
+        Map<String, String> next = OnAir.votes.poll(5, TimeUnit.SECONDS);
+        assertEquals("like", next.get("vote"));
+        assertEquals("Next Artist", next.get("artist"));
+        assertEquals("Next Song", next.get("title"));
     }
 
     @Test
@@ -184,14 +196,20 @@
         MainActivity main = launcher.main.get();
         // the icon of the stand-in's conditions: a one-colour image whose colour comes from its path
         ImageView weather = (ImageView) view(R.id.imagePlayWeather);
-        // The OR sets the alpha byte to 0xFF so the value can equal an opaque pixel as getPixel
-        // reports it in ARGB; the hash's own top byte is overwritten.
-        int rain = 0xFF000000 | "/images/weather-rain.png".hashCode();
+        int rain = iconColour("rain");
         // The icon's image loads after launch, so this waits until the bitmap is in place before
         // its pixel is compared.
-        launcher.waitFor(() -> weather.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) weather.getDrawable()).getBitmap().getPixel(0, 0) == rain, 10_000);
-        assertEquals(rain, ((BitmapDrawable) weather.getDrawable()).getBitmap().getPixel(0, 0));
+        launcher.waitFor(() -> pixel(weather) == rain, 10_000);
+        assertEquals(rain, pixel(weather));
+        // A change of conditions reaches the icon at the next resume, which refreshes the weather
+        // as it refreshes the traffic further down; the two colours differ, so the wait below can
+        // only end on the new icon.
+        Weather.conditions = "sunny";
+        int sunny = iconColour("sunny");
+        assertTrue(sunny != rain);
+        launcher.main.pause().resume();
+        launcher.waitFor(() -> pixel(weather) == sunny, 10_000);
+        assertEquals(sunny, pixel(weather));
         weather.performClick();
         WeatherWebActivity page = Launcher.open(main, WeatherWebActivity.class);
         WebView web = page.findViewById(R.id.wvWeather);
@@ -311,4 +329,24 @@
     {
         return ((TextView) view(id)).getText().toString();
     }
+
+    /**
+     * The colour of the stand-in's icon for the conditions: a one-colour image whose colour is
+     * its path's hash. The OR sets the alpha byte to 0xFF so the value can equal an opaque pixel
+     * as getPixel reports it in ARGB; the hash's own top byte is overwritten.
+     */
+    private static int iconColour(String conditions)
+    {
+        return 0xFF000000 | ("/images/weather-" + conditions + ".png").hashCode();
+    }
+
+    /**
+     * The top-left pixel of the icon's bitmap, or 0 while no bitmap is in place; 0 has no alpha,
+     * so it never equals a colour from iconColour.
+     */
+    private static int pixel(ImageView icon)
+    {
+        return icon.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0) : 0;
+    }
 }
